A hot viewpoint page holding a page number of 0 or less reports it as is, so the "next page" worked out from it can be page 1 again, or page 0. Callers should always read a valid page number, while valid numbers and the default stay unchanged.

PageIndex starts at 1, and its own comment admits that the setter stores any int, including 0 or negative values. getPageIndex hands that value straight back, so nothing between the stored number and its reader says that pages begin at 1. This matters because HomeDataPresenter computes the page to load next as getPageIndex() + 1. With a stored 0 that sum is 1, so the first page is probably fetched a second time; with a stored -1 it is 0, which is no page at all in a scheme whose default is 1.

I put the lower bound in the getter instead of the setter. The class is Serializable, and deserialization restores the field without calling setPageIndex; a JSON mapper that binds fields directly would bypass it too. Reading is the one step every consumer goes through. Throwing from the setter is the other obvious option, but it would turn a harmless bad number into a failure while a page is being filled in. Falling back to the first page matches the default the class already has.

With the bound in place, a stored 0 or -1 reads as 1, and the presenter's sum becomes 2. A stored 1 still reads as 1 and a stored 5 as 5, so valid pages behave as before. The stored value itself is left alone. The first page number becomes a private constant shared by the default and the bound, so the two cannot drift apart; being private and static, it adds nothing to the serialized form. The header comment claims there are no checks and that every number is 0 until set, so it has to be reworded.

A test should pin down a fresh instance reading 1, then 0, -1 and 5 passed to the setter reading 1, 1 and 5. It still has to be checked that no code stores 0 on purpose to make the next load start over at page 1, since that would now ask for page 2.

@@ -2,8 +2,9 @@
  * Models one page of posts as a three-level tree: each post (DataEntity) holds a list of talks,
  * and each talk (TalksEntity) holds a list of replies (ReplyListEntity). The outer class passes
  * the post list to the base entity as its type argument and adds a page number. All four classes
- * are plain holders with getters and setters and no checks, so every object and list field is null
- * and every number is 0 until set. The nested classes are static and Serializable, so each level
+ * are plain holders with getters and setters, and the only check is on reading the page number,
+ * which starts at 1 and is never returned below that. Every object and list field is null and
+ * every other number is 0 until set. The nested classes are static and Serializable, so each level
  * can be built and serialized by itself.
  */
 package com.mitetia.home.data;
@@ -16,12 +17,20 @@
 public class HotViewPointSet extends BaseEntity<List<HotViewPointSet.DataEntity>> implements Serializable {
 
     /**
-     * Default page is 1; the setter stores any int, including 0 or negative values.
+     * Number of the first page, used as the default and as the lower bound when reading.
      */
-    private int PageIndex = 1;
-
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * The setter stores any int, including 0 or negative values; the getter corrects those.
+     */
+    private int PageIndex = FIRST_PAGE_INDEX;
+
+    /**
+     * Never less than 1: a stored 0 or negative value reads as the first page.
+     */
     public int getPageIndex() {
-        return PageIndex;
+        return Math.max(PageIndex, FIRST_PAGE_INDEX);
     }
 
     public void setPageIndex(int pageIndex) {
